When the overlay layout and its binding drift apart, bind reports problems one at a time and sometimes without saying which view is at fault. If several required ids are missing, only the first is named, so each one is found by a separate crash. If an id exists but sits on a view of the wrong kind, bind fails with a bare class-cast error that names no id. A wrong root class fails the same way. Bind should name every missing id in one error, and say which id has the wrong type and what was expected.

This binding is written by hand, so nothing regenerates it when fragment_image_overlay changes. The only safety net is bind. Today bind calls req six times in a fixed order. Each req calls findViewById and throws a NullPointerException naming the resource as soon as one lookup returns null. After that, bind casts the root to LinearLayout and calls the private constructor. The generic req hands back whatever findViewById found as T without checking it. The real type check is the implicit cast that happens when the result is assigned to a ProgressBar, ImageView or TextView local in bind.

That gives two weak spots. The first is that only one missing id is ever reported. Suppose topTitle and subtitle are both renamed in the layout. The first run fails with "Missing required view with ID: " and the resource name of topTitle. Only after that is fixed does the next run reveal subtitle. The second is type mismatches. Say the view carrying the imageView id is really a TextView. The failure is a ClassCastException thrown from a line in bind, with the runtime's default text about TextView and ImageView and no resource id. The req comment warns that findViewById also matches the root itself. So an id such as title placed on the LinearLayout root would fail the same way, and it would be hard to trace.

What I want is for bind to check everything it can before failing. Every missing id should be gathered into one error. A view of the wrong class should be reported with its id, its actual class and the expected class. A root that is not a LinearLayout should get a message naming its class instead of the bare cast failure.

I'll give req two more parameters: the expected Class<T> and a List<String> that collects missing names. When findViewById returns null, req adds the resource name to the list and returns null, so bind moves on to the next id. When a view is found, req checks it with type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the view's class and the expected class. On a match it returns type.cast(view). That replaces the unchecked generic return with a real check at the point where the id is known. req is private, so changing its signature affects nothing outside the class. The resource-name lookup is needed in both branches, so I'll move it into a small private helper.

I'll keep type mismatches as an immediate throw and not collect them. A wrong type means the layout and the binding disagree about what the view is, which is a different failure from a missing id. The two failures also use different exception types, and that is worth keeping: missing ids have always been NullPointerException, and wrong types and a wrong root have always been ClassCastException. Callers that catch either one, or tests that assert on them, still see the same types. One consequence of the fixed order: if an earlier id has the wrong type, the ClassCastException comes before any later missing ids are reported. I'll say so in the comment on bind.

The message for a single missing id stays exactly "Missing required view with ID: " followed by the resource name, as today. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I'll use TextUtils.join from android.text. It is part of the platform the file already builds on, while String.join would raise the required API level. The new imports are TextUtils, ArrayList and List.

The root check moves from a bare cast in the constructor call to an explicit instanceof test. It runs after the missing-id check, just as the cast did, and throws a ClassCastException reading "Root view is " plus the root's class name, then ", expected " plus the LinearLayout class name. After that test the cast in the constructor call always succeeds. closeButton is declared as View, so checking it against View.class always passes. It goes through req anyway so the missing-id handling stays the same for all six fields.

Callers are not affected. ImageOverlayBinder still calls FragmentImageOverlayBinding.bind(view), and ImageOverlayFragment still gets the binding back through its delegate. A correct layout produces the same fields in the same order, and no public signature changes. Three comments would become wrong and need updating. The constructor comment mentions req's null check, and req now also checks types. The comment in bind says the first missing id stops bind. The comment on req describes only the root-matching quirk, so it should explain that the type check now reports the root's class when that quirk happens. The class comment gets a sentence on how layout mismatches are reported.

Two worked examples. First, topTitle and subtitle both missing. Today the message is "Missing required view with ID: " plus the topTitle resource name, and nothing about subtitle. Afterwards it is "Missing required views with IDs: " plus the topTitle name, a comma and a space, and the subtitle name. Second, the imageView id on a TextView. Today there is a ClassCastException from bind with only the two class names. Afterwards the message reads "View with ID: " plus the imageView resource name, " is android.widget.TextView, expected android.widget.ImageView".

Tests should cover: one missing id gives exactly today's message; two missing ids are both listed in lookup order; a wrong-typed view throws ClassCastException naming its id and both classes; an id placed on the root is reported with the root's class; a non-LinearLayout root containing all six views fails with the root message; and a correct layout binds all fields to the views found.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_image_overlay.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_image_overlay: a spinner, a close control, an image and three text lines under a
- * LinearLayout root.
+ * LinearLayout root. A layout that does not match names every missing id at once, and a view or
+ * root of the wrong class is reported with its id and the expected class.
  */
 public final class FragmentImageOverlayBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -28,7 +32,7 @@
 
     /**
      * The arguments map one-to-one, in order, onto the fields. Only bind calls this constructor,
-     * so each argument has already passed req's null check.
+     * so each argument has already passed req's null and type checks.
      */
     private FragmentImageOverlayBinding(LinearLayout p0, ProgressBar p1, View p2, ImageView p3, TextView p4, TextView p5, TextView p6) {
         this.rootView = p0;
@@ -65,26 +69,51 @@
 
     @NonNull
     public static FragmentImageOverlayBinding bind(@NonNull View rootView) {
-        // Each field is looked up under the layout id of the same name. The first missing id stops
-        // bind with its resource name in the message.
-        ProgressBar progressBar = req(rootView, R.id.progressBar);
-        View closeButton = req(rootView, R.id.closeButton);
-        ImageView imageView = req(rootView, R.id.imageView);
-        TextView topTitle = req(rootView, R.id.topTitle);
-        TextView title = req(rootView, R.id.title);
-        TextView subtitle = req(rootView, R.id.subtitle);
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // Each field is looked up under the layout id of the same name and must be an instance of
+        // the field's type. Missing ids are collected so one failure names all of them, in lookup
+        // order; a view of the wrong type stops bind at once, before later ids are looked up.
+        List<String> missing = new ArrayList<>();
+        ProgressBar progressBar = req(rootView, R.id.progressBar, ProgressBar.class, missing);
+        View closeButton = req(rootView, R.id.closeButton, View.class, missing);
+        ImageView imageView = req(rootView, R.id.imageView, ImageView.class, missing);
+        TextView topTitle = req(rootView, R.id.topTitle, TextView.class, missing);
+        TextView title = req(rootView, R.id.title, TextView.class, missing);
+        TextView subtitle = req(rootView, R.id.subtitle, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The root must be a LinearLayout, or ClassCastException names the class it has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentImageOverlayBinding((LinearLayout) rootView, progressBar, closeButton, imageView, topTitle, title, subtitle);
     }
 
     /**
-     * findViewById also checks rootView itself, so an id on the root would match the root.
+     * Looks up id under rootView. A missing id adds its resource name to missing and gives null;
+     * a view that is not an instance of type throws ClassCastException naming the id and both
+     * classes. findViewById also checks rootView itself, so an id on the root would match the
+     * root, and the type check then reports the root's class.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @Nullable
+    private static <T extends View> T req(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
